The per-category counts built from the categories response are unreliable. An installed app that appears in more than one element of the response array is counted once for every element that lists it, so the totals can be higher than the number of installed apps. A single entry whose category is not a string, such as a number or null, makes the whole response fail with the unknown-error code, which throws away every valid match. Each installed app should be counted at most once, and malformed entries should be skipped without losing the valid ones.

The parsing step takes the inner response string and reads it as a JSON array. It walks every element that is an object and, for each key that names an installed package, reads the category and increments that category's counter in aggregatedCategoryObject. The class is meant to produce a count of installed apps per category, and that figure goes to the delegate as JSON text.

The first problem is the counting itself. The loop checks only whether a package is installed. It never checks whether that package has already been counted. The comment above the loop says each element maps package names to categories, but nothing stops the server from listing the same package in two elements. Take [{"a":"games","b":"games"},{"a":"games","c":"news"}] with a and c installed. Today a is counted twice and the result is {"games":2,"news":1}, although only one installed app is a game. With the new lines the same input gives {"games":1,"news":1}. That matches the number of installed apps.

The second problem is the cast (String) object.get(packageName). The existing comment admits that a non-string category makes this cast throw and that parsing then ends with the unknown-error code. This is all-or-nothing. Take [{"a":7,"c":"news"}] with a and c installed. The entry for a throws ClassCastException, the result stays null, and the delegate never hears about c even though its entry is valid. An explicit JSON null fails the same way, because the stored value is JSONObject.NULL and not a String. With the new lines that input gives {"news":1}.

A blank category string is a quieter variant. It does not throw. It creates a counter under the key "" and sends it to the delegate as if it were a real category. I treat it the same as a non-string value: the entry is unusable and is skipped.

I want one rule that covers these cases. An installed package contributes exactly once, under the first entry that gives it a non-blank string category. For the "already counted" check I use a HashSet of counted package names, local to the parse. That needs the HashSet and Set imports. The category read moves into a small private static helper, readCategory. It uses JSONObject.opt, which returns the raw value or null without throwing, and it returns the category only when the value is a String that OfferManager.isNotBlank accepts. Otherwise it returns null and the loop skips the entry. The helper keeps the loop body short and puts the definition of a usable category in one place.

Ordering matters. A package is added to the counted set only after a usable category has been found for it. If an early element gives a a bad value and a later element gives "games", the later entry still counts. Marking a package as counted before validating would lose such apps. Once a package is counted, later entries for it are ignored even if they name a different category. The first valid category wins. This is deterministic for a given array order and keeps the totals equal to the number of distinct installed packages that matched. Within one element, key order comes from the JSONObject and is not guaranteed, but a key appears only once inside an object, so that case cannot produce duplicates.

I considered other ways. One is to keep the cast and wrap it in its own try/catch. That handles non-strings but still accepts blank categories, and a per-entry catch hides the intent more than a type check does. Another is optString. It would turn a number like 7 into the category "7", and a null into "null" or "", which invents categories the server never meant. A third is to fix duplicates by taking a maximum instead of a sum, but that has no meaning for counts across different packages. The set of counted packages is the direct expression of "each app once".

What stays the same: elements that are not objects are still skipped by optJSONObject, and uninstalled packages are still ignored. The counter is still read with optInt(category, 0), incremented and put back. The logInfo line, the non-empty check on aggregatedCategoryObject, and the "Failed to get matching category" message are unchanged. One behaviour moves. A response whose only installed matches have malformed categories used to end with the unknown-error code. It now ends in the "no matching category" branch, because nothing usable was counted. I update the comment before that branch to say it covers the case where no installed package has a usable category.

Callers see no change in the shape of the result. The delegate still gets a JSON object string that maps category names to integers, or nothing on failure. StartupCallback builds the task with a CategoryListener, and CategoryListener implements CategoryDelegate. Neither type changes, and no public member is renamed. The cache key, the request method, the parameters and the response format the server sends all stay as they are. Only the reduction from entries to counts is corrected.

Several comments become false and need new wording. The loop comment now describes the at-most-once rule and the skipping of unusable categories, and its example uses a duplicate package so the rule is visible. The comment above the old cast, which documented the throw, goes away with the cast. The file header gains a short clause saying each installed package is counted once under the first non-blank string category listed for it.

A test should pin down several things, each with a fake installed-package list. A package listed in two elements is counted once. A non-string or null category for one package does not stop another valid package from being counted. A bad first entry followed by a valid later entry for the same package counts the later category. A blank category produces no "" key. A response where every installed match is malformed gives a null result with "Failed to get matching category" as the error message, not the unknown-error code.

Invalid JSON in the outer or inner response still throws inside the existing try. That path and its error code are untouched, because a body that is not valid JSON is a different failure from a single bad entry.

@@ -3,7 +3,8 @@
  * it to a count of installed apps per category. The cached RequestConfig supplies the URL, the
  * method and the parameter template. If it is absent, the URL is empty and the method defaults to
  * GET. parseResponse matches the server's package-to-category entries against the installed
- * packages, and onPostExecute passes the resulting JSON text to the delegate.
+ * packages, counting each installed package once under the first non-blank string category
+ * listed for it, and onPostExecute passes the resulting JSON text to the delegate.
  */
 package app.network.tasks;
 
@@ -21,8 +22,10 @@
 import ads.request.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,31 +92,39 @@
                     JSONObject aggregatedCategoryObject = new JSONObject();
 
                     // Each array element maps package names to categories, and only installed
-                    // packages are counted; for example, [{"a":"games","b":"games"},{"c":"news"}]
-                    // with a and c installed gives {"games":1,"news":1}. Elements that are not
-                    // objects are skipped.
+                    // packages are counted, each at most once even when several elements list it;
+                    // for example, [{"a":"games","b":"games"},{"a":"games","c":"news"}] with a and
+                    // c installed gives {"games":1,"news":1}. Elements that are not objects, and
+                    // entries whose category is not a non-blank string, are skipped.
+                    Set<String> countedPackages = new HashSet<>();
                     for (int index = 0; index < categoryArray.length(); index++) {
                         JSONObject object = categoryArray.optJSONObject(index);
                         if (object != null) {
                             Iterator<String> packageListLoop = object.keys();
                             while (packageListLoop.hasNext()) {
                                 String packageName = packageListLoop.next();
-                                if (installedPackages.contains(packageName)) {
-                                    // A category value that is not a string makes this cast throw,
-                                    // which ends parsing with the unknown-error code.
-                                    String category = (String) object.get(packageName);
-                                    int packageCount = aggregatedCategoryObject.optInt(category, 0);
-                                    packageCount++;
-                                    aggregatedCategoryObject.put(category, packageCount);
+                                if (!installedPackages.contains(packageName)
+                                        || countedPackages.contains(packageName)) {
+                                    continue;
                                 }
+                                String category = readCategory(object, packageName);
+                                if (category == null) {
+                                    // An unusable category does not mark the package as counted,
+                                    // so a later entry with a valid category can still count it.
+                                    continue;
+                                }
+                                countedPackages.add(packageName);
+                                int packageCount = aggregatedCategoryObject.optInt(category, 0);
+                                packageCount++;
+                                aggregatedCategoryObject.put(category, packageCount);
                             }
                         }
                     }
 
                     LogFileWriter.logInfo("Category data :" + aggregatedCategoryObject.toString());
 
-                    // When nothing installed matches, the result stays null and a specific error
-                    // message is recorded.
+                    // When no installed package has a usable category, the result stays null and a
+                    // specific error message is recorded.
                     if (aggregatedCategoryObject.length() > 0) {
                         result = aggregatedCategoryObject.toString();
                     } else {
@@ -146,6 +157,19 @@
 
     }
 
+    /**
+     * Returns the category listed for the package, or null when the value is missing, is not a
+     * string (including JSON null) or is blank, so that such an entry is skipped instead of
+     * failing the whole response.
+     */
+    private static String readCategory(JSONObject entries, String packageName) {
+        Object value = entries.opt(packageName);
+        if (value instanceof String && OfferManager.isNotBlank((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public interface CategoryDelegate extends ResultCallback<String, String> {
     }
 }
